The reminder sound screen handles its previews badly. Tapping one sound and then another plays both at once. Tapping "Silent" does not stop a preview that is still playing. Tapping the row that is already playing does not restart its sound. A tap made before a sound has finished loading asks the player to start too early, so that preview probably never plays.

Only one preview should sound at a time. Each tap should play the chosen sound from its beginning. "Silent" should stop any sound. A tap made during loading should play the sound once it is ready.

Today each of rows two to four calls start() directly on its own MediaPlayer: layout2 on mediaPlayer1, layout3 on mediaPlayer2 and layout4 on mediaPlayer3. Nothing touches the other two players. If "Awakening" is tapped and "Fresh Air" is tapped a second later, audio1.wav keeps playing and audio2.mp3 starts over it. The user hears two reminder sounds mixed together, on a screen whose whole job is to let them hear each choice alone. Tapping the first row stores "Silent" and never touches a player, so a preview that is already playing runs to its end.

Repeated taps on the same row are also awkward. Calling start() on a player that is already playing does nothing, so a second tap does not restart the sound. Only after the sound has finished does start() play it from the beginning again. The behaviour of a tap therefore depends on timing the user cannot see.

The third problem comes from how the players are prepared. Each one gets its data source and then prepareAsync, which returns at once while preparation runs in the background. The click listeners are attached earlier in initData and can fire as soon as the screen is shown. If the user taps "Happy Moment" before mediaPlayer3 has finished preparing, start() runs on a player that is still in the Preparing state. That call is invalid. The player probably reports it as an error and goes into its error state instead of playing, so that preview is lost for the rest of the screen's life.

All three problems have one cause: each row talks to its own player and nothing coordinates them. So I want one place that owns preview playback. Every tap goes through it, it knows which players are ready, and it can silence the rest.

I keep a Set of MediaPlayer called preparedPlayers and a single pendingPlayer field. One OnPreparedListener, shared by all three players, adds the player to the set once it is ready. If that player is the pendingPlayer, the listener clears the field and starts it. The listener has to be attached before prepareAsync runs, or a fast preparation could finish before anyone is listening. I register it right after the three new MediaPlayer() calls, which is before any of the try blocks and before all three prepareAsync calls. That ordering matters.

stopPreview clears pendingPlayer. Then, for every prepared player, it pauses the player if it is playing and seeks it back to zero. It only touches players in preparedPlayers, because pause and seekTo are only valid on a prepared player. A player that failed to prepare never reaches the set and is never handled.

playPreview calls stopPreview and then either starts the chosen player or, if it is not prepared yet, records it as pendingPlayer. Because stopPreview has just rewound every prepared player, start() always begins from the top. The three listeners that call start() now call playPreview with the same field. The first row calls stopPreview after storing "Silent", since it has nothing of its own to play.

I considered a different approach: give each listener an isPlaying check on the other players and a seekTo of its own. That puts the same three-way logic in three listeners, and "Silent" would need a fourth copy. It still would not solve the early-tap case, which needs to know whether preparation has finished. MediaPlayer does not expose that, so something has to record it anyway. Once there is a record of ready players, stopping and starting through one helper is the obvious choice.

I also thought about stopping the preview when the screen is paused. That conflicts with showAd. When ads are on, an interstitial opens right after the tap, which pauses the activity and would cut off the sound the user just chose. So I leave lifecycle stopping out and keep the change to what happens on taps.

A single pendingPlayer, rather than a queue, is intentional. Suppose the user taps "Awakening" and then "Fresh Air" while both are still preparing. Only the last choice should sound, so the second tap overwrites the first. The first tap's player then finishes preparing silently. If "Silent" is tapped while a choice is pending, stopPreview clears the field and nothing starts later.

There are some edge cases. If opening or setting a data source fails, the existing code only prints the stack trace. That player never calls its prepared listener, so a tap on its row sets it as pending and nothing plays. Today that tap would call start() on a player in an invalid state. In onDestroy, I clear pendingPlayer and preparedPlayers before the three release calls, so no reference to a released player outlives the screen. The lambdas read mediaPlayer1 to mediaPlayer3 at tap time, so the existing comment about attaching listeners before the players exist is still true. showAd still runs after the preview call in every row, so the ad behaviour and the stored "txsz" values do not change. The class header comment describes what a tap does, so it needs a clause about stopping and restarting previews.

Here is a worked example. The user taps "Fresh Air" and then "Happy Moment" while audio2.mp3 is playing. Today both mediaPlayer2 and mediaPlayer3 play. With the change, stopPreview pauses mediaPlayer2 and seeks it to 0, and mediaPlayer3 starts from 0. In a second case, "Awakening" is tapped twice, half a second apart. Today the second tap is ignored and the first playback continues. With the change, the second tap pauses it, seeks to 0 and starts again, so the sound restarts. If "Silent" is tapped while "Awakening" is playing, the sound now stops. Before, it kept playing.

A test should check four things. After two different rows are tapped with both players prepared, only the second player reports isPlaying. Tapping "Silent" leaves no player playing. A tap made before preparation completes starts that player from the prepared callback. A later tap on another row before that callback means only the later row plays. The stored "txsz" strings for each row should stay exactly as they are.

The only new imports are HashSet and Set from java.util. Everything else uses MediaPlayer methods that are already in play here or in the same platform class.

@@ -3,7 +3,9 @@
  * keeps it in shared preferences under "txsz". initData first sets the labels and hides every mark
  * with clean, then shows the saved one. It then wires the four rows and builds three MediaPlayer
  * objects from bundled assets, so rows two to four can play a preview. Every row tap runs clean,
- * marks its row, stores its name and calls showAd. When the stored "ad_switch" flag is true,
+ * marks its row, stores its name, stops any preview still sounding and calls showAd; rows two to
+ * four then play their own sound from the start, or as soon as it has finished preparing. When
+ * the stored "ad_switch" flag is true,
  * initData also adds an adaptive banner and loads an interstitial, which showAd displays once it
  * has loaded.
  */
@@ -39,6 +41,8 @@
 import com.oblavo.charging.mvp.ui.view.TitleBar;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmSettingActivity extends VBBaseActivity {
 
@@ -77,6 +81,18 @@
     MediaPlayer mediaPlayer1;
     MediaPlayer mediaPlayer2;
     MediaPlayer mediaPlayer3;
+
+    /**
+     * Players whose prepareAsync has finished. Only these may be started, paused or rewound, so
+     * a player that is still preparing, or that never prepared, is never touched.
+     */
+    private final Set<MediaPlayer> preparedPlayers = new HashSet<>();
+
+    /**
+     * The player the user picked last while it was still preparing. Its prepared listener starts
+     * it, unless another row is tapped first, which replaces or clears it.
+     */
+    private MediaPlayer pendingPlayer;
 
     @BindView(R.id.silent)
     TextView silent;
@@ -137,6 +153,8 @@
             // The stored strings must match the ones compared above exactly, or the choice reloads
             // as the first row.
             SPUtils.getInstance().put("txsz", "Silent");
+            // Silent has no sound of its own, so it only cuts off any preview still playing.
+            stopPreview();
             showAd();
         });
 
@@ -145,7 +163,7 @@
             iv2.setVisibility(View.VISIBLE);
             SPUtils.getInstance().put("txsz", "Awakening");
             //播放音乐
-            mediaPlayer1.start();
+            playPreview(mediaPlayer1);
             showAd();
         });
 
@@ -154,7 +172,7 @@
             iv3.setVisibility(View.VISIBLE);
             SPUtils.getInstance().put("txsz", "Fresh Air");
             //播放音乐
-            mediaPlayer2.start();
+            playPreview(mediaPlayer2);
             showAd();
         });
 
@@ -163,7 +181,7 @@
             iv4.setVisibility(View.VISIBLE);
             SPUtils.getInstance().put("txsz", "Happy Moment");
             //播放音乐
-            mediaPlayer3.start();
+            playPreview(mediaPlayer3);
             showAd();
         });
 
@@ -173,6 +191,20 @@
         mediaPlayer1 = new MediaPlayer();
         mediaPlayer2 = new MediaPlayer();
         mediaPlayer3 = new MediaPlayer();
+
+        // Attached before any prepareAsync below, so no preparation can finish unheard. A ready
+        // player joins preparedPlayers; if it is the row tapped last while it was preparing, its
+        // preview starts now.
+        MediaPlayer.OnPreparedListener onPrepared = mp -> {
+            preparedPlayers.add(mp);
+            if (mp == pendingPlayer) {
+                pendingPlayer = null;
+                mp.start();
+            }
+        };
+        mediaPlayer1.setOnPreparedListener(onPrepared);
+        mediaPlayer2.setOnPreparedListener(onPrepared);
+        mediaPlayer3.setOnPreparedListener(onPrepared);
 
 
         // openFd returns a descriptor for the whole package file. The start offset and length pick
@@ -238,7 +270,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The players are built in initData, once per screen.
+        // The players are built in initData, once per screen. The bookkeeping is dropped first so
+        // nothing keeps a reference to a released player.
+        pendingPlayer = null;
+        preparedPlayers.clear();
         mediaPlayer1.release();
         mediaPlayer2.release();
         mediaPlayer3.release();
@@ -253,6 +288,34 @@
         iv2.setVisibility(View.INVISIBLE);
         iv3.setVisibility(View.INVISIBLE);
         iv4.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops whatever preview is playing and plays the given player from its beginning. A player
+     * that is still preparing is remembered instead and started by its prepared listener; a
+     * player that never prepares therefore never plays.
+     */
+    private void playPreview(MediaPlayer player) {
+        stopPreview();
+        if (preparedPlayers.contains(player)) {
+            player.start();
+        } else {
+            pendingPlayer = player;
+        }
+    }
+
+    /**
+     * Forgets any pending preview, pauses every prepared player that is playing and rewinds all
+     * of them to the start, so no sound keeps going after the choice changes.
+     */
+    private void stopPreview() {
+        pendingPlayer = null;
+        for (MediaPlayer player : preparedPlayers) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            player.seekTo(0);
+        }
     }
 
 
